The rent panel can only get its selection from the user's own taps and typing. A screen that already knows a rent range, for instance one chosen before it was rebuilt, has no way to make the panel show it, so the panel and the search can disagree. Screens should be able to call setSelectedRange(start, end) with two price strings. A range equal to a preset should check that row; any other should appear in the min and max fields with no row checked. Null or empty means no bound. The listener must not fire, the last tapped position stays as it is, and taps must report what they report today.

The panel reports a choice outwards as a start and end price, but there is no way in for the same pair. The only path that turns a row into prices is the switch inside the item click handler, and that path ends in a call to mOnSelectListener.getValue. The nearest thing to a programmatic selection is resetData, which only returns the panel to the first preset. Several screens build this panel in code and attach a listener, so a screen that starts with a known range probably has to leave the panel on its first row while its results are already filtered.

To show a given range I need the reverse lookup: from a price pair to a row. The switch cannot be read backwards. If I kept it and wrote a second list of pairs for the lookup, the two could drift apart, and the comment on rent already warns about keeping indexes aligned. So I put the pairs in two arrays parallel to rent, presetStart and presetEnd, and let both directions use them. The click handler then takes startPrice and endPrice from the tapped index, and the comment on rent names the arrays instead of the switch cases.

Taking a row index instead of prices would be shorter, but it serves callers badly. The listener hands out the first row as position -1, not 0, so a position that a screen saved from the callback does not map straight back to a row. It also says nothing about a custom range. The price pair is what a search works with, and it covers presets and custom entries alike.

The tap behaviour has to come out identical. Position 2 gives 1500 and 2000 through the switch today, and index 2 of the arrays gives the same. Position 5 gives 4000 with a null end in both forms, and position 0 gives null and null. The arrays hold six entries each, matching the six cases, and the label and position passed to the listener are computed after this point by lines I leave alone.

For the new direction, setSelectedRange("2000", "2500") finds index 3, checks that row and empties both fields. With "1800" and "2200" no preset matches, so the two values go into et_low and et_high and the adapter receives -1. At present neither outcome can be reached without a tap or the confirm button. The adapter probably only compares the checked index with each row, in which case -1 simply highlights nothing, but that should be checked in GirdDropDownAdapter.

Missing bounds need care. The presets use null for no bound, while a screen may well hold an empty string for the same idea. I turn empty into null first, so an empty start with "1500" still lands on row 1, and an empty pair lands on row 0. TextUtils offers both the emptiness test and a null-safe comparison, which suits this lookup because half-open presets have a null on one side. Matching is on the text itself, so "01500" counts as a custom value; I accept that, since the panel reports prices as strings too.

The method stores the pair in startPrice and endPrice, because the header says the confirm handler reads and writes those fields directly and they should agree with what is on screen. It does not notify the listener: the caller already knows the range, and a callback would probably start a second search. It also leaves lastPosition untouched, since that records the last preset tapped and a restored range is not a tap. A screen that relies on getLastPosition therefore still sees only real taps.

A test should tap each of the six rows and pin the start and end prices the listener receives, which protects the move from the switch to the arrays. It should then restore a preset and a custom range, checking the text of both fields, that the listener stays silent and that getLastPosition does not move. A half-open range given once with null and once with an empty string should end in the same state. Restoring a preset straight after a custom range is worth a case as well, because the old custom values must disappear from the fields.

@@ -2,7 +2,7 @@
  * Offers rent ranges as a checked list plus a custom min/max entry, and reports the chosen range
  * to one listener as start and end price strings. init inflates findhouse_rent_layout, binds a
  * GirdDropDownAdapter over the six labels with the first checked, and maps each preset tap to a
- * fixed price pair through a switch. The confirm button is handed to
+ * fixed price pair from presetStart and presetEnd. The confirm button is handed to
  * FindHouseRentLayoutOnClickListener, which reads and writes this view's package-private fields
  * (edit texts, prices, adapter, labels, listener and context) directly. resetData returns the
  * panel to the first preset, and lastPosition remembers the last preset tapped.
@@ -10,6 +10,7 @@
 package com.android.businesslibrary.widget.dropdownmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,13 @@
     Context mContext;
 
     /**
-     * Indexes here must stay aligned with the switch cases in the item click handler and with the
-     * preset rows 1 and 5 that the confirm listener checks.
+     * Indexes here must stay aligned with presetStart and presetEnd, and with the preset rows 1
+     * and 5 that the confirm listener checks.
      */
     String[] rent = {"不限", "1500元以下", "1500-2000元", "2000-2500元", "2500-4000元", "4000元以上"};
+    // Price pair of each row in rent; null means no bound.
+    private final String[] presetStart = {null, null, "1500", "2000", "2500", "4000"};
+    private final String[] presetEnd = {null, "1500", "2000", "2500", "4000", null};
     String startPrice, endPrice;
     EditText et_low, et_high;
     TextView tv_sure;
@@ -89,32 +93,8 @@
                 }
                 // Translates the tapped row into a price pair where null means no bound; e.g.
                 // position 2 gives 1500 to 2000, and position 5 gives 4000 with no upper bound.
-                switch (postion) {
-                    case 0:
-                        startPrice = null;
-                        endPrice = null;
-                        break;
-                    case 1:
-                        startPrice = null;
-                        endPrice = "1500";
-                        break;
-                    case 2:
-                        startPrice = "1500";
-                        endPrice = "2000";
-                        break;
-                    case 3:
-                        startPrice = "2000";
-                        endPrice = "2500";
-                        break;
-                    case 4:
-                        startPrice = "2500";
-                        endPrice = "4000";
-                        break;
-                    case 5:
-                        startPrice = "4000";
-                        endPrice = null;
-                        break;
-                }
+                startPrice = presetStart[postion];
+                endPrice = presetEnd[postion];
                 if (mOnSelectListener != null) {
                     // The first row is reported with the label 租金 and position -1 rather than its
                     // own label and index, and its analytics event records 不限.
@@ -178,6 +158,25 @@
 
     }
 
+    /**
+     * Shows a known range without notifying the listener; a null or empty price means no bound.
+     * A range that matches no preset goes into the custom fields and leaves every row unchecked.
+     */
+    public void setSelectedRange(String start, String end) {
+        startPrice = TextUtils.isEmpty(start) ? null : start;
+        endPrice = TextUtils.isEmpty(end) ? null : end;
+        int preset = -1;
+        for (int i = 0; i < rent.length; i++) {
+            if (TextUtils.equals(startPrice, presetStart[i]) && TextUtils.equals(endPrice, presetEnd[i])) {
+                preset = i;
+                break;
+            }
+        }
+        et_low.setText(preset == -1 ? startPrice : null);
+        et_high.setText(preset == -1 ? endPrice : null);
+        adapter.setCheckItem(preset);
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
